A formula carries its price with and without reductions, for the year and for the month, but it cannot say whether either price is really lowered. Each screen that wants to show a base price beside a reduced one has to work that out itself. A formula should answer this separately for annual and monthly prices, treating a missing amount as no reduction, and leave the stored amounts untouched.

The class comment states the present position plainly: no value is derived from another, and amounts with and without reductions are stored exactly as supplied. The setter for montantMensuelAvecReductions confirms it, since it only assigns what it is given. That is right for storage, but it leaves the obvious question to every caller: is this price actually reduced? The tariff layout already reads both montantMensuelCotisation and montantMensuelAvecReductions, and looks at listeReductionsCommerciales as well, so the question does arise in the program.

I want the answer to come from the pair of prices for one period: a price is reduced when the amount with reductions is strictly lower than the base amount. Two other signals tempt me. The reduction amounts would do, but their sign convention is not something I can assume, so a test on them could misread a negative value. The list of commercial reductions describes offers, and an entry there does not prove that the price moved. Comparing the two prices answers exactly what a screen needs before it shows one beside the other.

Annual and monthly get separate answers, hasReductionAnnuelle and hasReductionMensuelle, because the amounts are supplied independently and one period may be filled while the other is not. Both go through one small private comparison, so the rule cannot drift between them. The result is a plain boolean, which callers can test directly without a third state. Nothing is stored, so there is no new field to map to JSON or serialize, and Gson, which works from fields, should ignore the new methods.

Take a base monthly amount of 42.50 and an amount with reductions of 38.25. Today a caller gets two numbers and has to compare them; with the new check it gets true. With 42.50 on both sides it gets false, and with 45.00 against a base of 42.50 it also gets false, because a higher price is no reduction. If the amount with reductions is null, a direct comparison in Java unboxes it and throws NullPointerException, whereas the new check returns false; the same holds for a missing base. A NaN on either side also gives false. I apply no rounding, so a difference below one cent still counts as a reduction even if both prices print alike; rounding is a display decision and stays with the screens.

The class comment needs a matching adjustment: stored values are still never derived from each other, but two read-only checks now compare them. Tests should pin down the lower, equal and higher cases, a null on each side, and independence of the periods: a formula with only its annual pair filled and lowered answers true for the year and false for the month. They should also confirm that calling either check leaves the amounts as they were.

@@ -3,8 +3,9 @@
  * flags, annual and monthly amounts, one nested DetailsModulation, and four lists of Option,
  * ReductionCommerciale and Garantie items. Every value can be set through a chaining method that
  * returns the same object or through a plain setter, and the four lists also take single items
- * through add methods that create the list on first use. No value is derived from another, so
- * amounts with and without reductions are stored exactly as supplied. equals, hashCode and
+ * through add methods that create the list on first use. No stored value is derived from another,
+ * so amounts with and without reductions are kept exactly as supplied; two read-only checks
+ * compare them to tell whether the annual or monthly price is reduced. equals, hashCode and
  * toString walk all eighteen fields, calling into the nested objects and lists for their own
  * equality, hashes and text.
  */
@@ -352,6 +353,32 @@
 
     public void setMontantMensuelAvecReductions(Double montantMensuelAvecReductions) {
         this.montantMensuelAvecReductions = montantMensuelAvecReductions;
+    }
+
+    /**
+     * Tells whether the annual price is really lowered, by comparing the two supplied annual
+     * amounts; false when either of them is missing.
+     */
+    public boolean hasReductionAnnuelle() {
+        return isMontantReduit(montantAnnuelCotisation, montantAnnuelAvecReductions);
+    }
+
+    /**
+     * Same check on the monthly amounts, independent of the annual ones.
+     */
+    public boolean hasReductionMensuelle() {
+        return isMontantReduit(montantMensuelCotisation, montantMensuelAvecReductions);
+    }
+
+    /**
+     * Strict comparison without rounding: equal amounts, or a higher amount with reductions, do
+     * not count as a reduction.
+     */
+    private static boolean isMontantReduit(Double montantBase, Double montantAvecReductions) {
+        if (montantBase == null || montantAvecReductions == null) {
+            return false;
+        }
+        return montantAvecReductions < montantBase;
     }
 
     public Formule detailsModulation(DetailsModulation detailsModulation) {
